Resetting a table in the HCup database is fragile. Each reset runs its drop, create and, for the instance table, seed insert as separate statements. If the work is interrupted partway, the table can be left missing or empty. Once a table is missing, every later reset of it fails, because the drop insists the table exists. The upgrade path has the same weakness for the calendar table. A reset should either complete fully or leave the table as it was, and it should still succeed when the table is already gone.

Today each of delete, delete2, delete3 and delete4 calls db.execSQL several times in a row: a plain "DROP TABLE <name>;", then the matching CREATE statement, and for delete3 and delete4 an INSERT that seeds table_instance. None of this is wrapped in a transaction. Outside an explicit transaction, SQLite commits each execSQL on its own. So there is a real window between the DROP and the CREATE, and for delete3/delete4 a second window between the CREATE and the INSERT. If the process dies in either window, or a statement fails, the database stays in a state no method intends.

Two broken states follow. After the first window, the table does not exist at all. After the second, table_instance exists but holds no rows, although the comments promise exactly one row after delete3 or delete4. Nothing in the class repairs either state. The first problem is worse because it never clears: the next call to the same delete method starts with a plain DROP TABLE. SQLite rejects dropping a table that does not exist, execSQL throws SQLiteException, and the reset fails on every later attempt.

onUpgrade shows the same inconsistency. It drops table_classement and table_instance with IF EXISTS but table_calendrier without it. onUpgrade runs inside the helper's own transaction, so it cannot leave half a schema behind. But if table_calendrier is missing for any reason, for instance after an interrupted delete2, the upgrade aborts on its first statement and the database can never reach the new version. The comment there only considers the opposite risk, that a surviving table would break CREATE TABLE.

I want two properties. Each reset is atomic: either the table is dropped, recreated and seeded, or nothing changes. Each reset also tolerates a table that is already missing, so that a database already damaged by the old behaviour heals on the next reset instead of failing forever. For onUpgrade only the second property matters, because its transaction already supplies atomicity.

The natural shape is one private helper that takes the table name, its CREATE statement and an optional seed INSERT. It opens a transaction with db.beginTransaction, runs "DROP TABLE IF EXISTS", the create and the seed if there is one, then calls setTransactionSuccessful, with endTransaction in a finally block. If anything throws, endTransaction rolls back without the success mark, and the old table and its rows come back. The four public methods keep their names and signatures and each becomes one call. ClassementHcup calls delete, delete2, delete3 and delete4 on its writable database exactly as before, so nothing changes on that side.

I considered keeping the four bodies and wrapping each in its own try/finally transaction. That repeats the same boilerplate four times, and delete3 and delete4 already differ only in their insert string. I also considered making the CREATE statements "IF NOT EXISTS" instead of guarding the drop. That would let a stale table survive with its old rows, which defeats the purpose of a reset. The drop is where tolerance belongs.

The class already defines DATABASE_INSERTE and DATABASE_INSERTE2. Their text is character for character the same as the local insert strings built in delete3 and delete4: Nom '2' and Nom '3', with '1' in Rang, Points, Joue and Diff. Passing those constants as the seed removes the duplicated literals without changing what is written. I will add short comments to the two constants saying which reset uses them. For delete and delete2 the seed is null, since table_classement and table_calendrier start empty.

Nesting needs a check. Android's SQLiteDatabase supports nested transactions. If a caller already holds a transaction, the helper's beginTransaction nests inside it. The helper's successful end is then only recorded, and the outer commit or rollback decides. That matches what the plain statements did before. ClassementHcup probably calls these methods outside any transaction, so there each reset becomes its own unit.

Two examples. First, a database where an earlier delete was interrupted after its DROP, so table_classement does not exist. Today delete runs "DROP TABLE table_classement;", SQLite refuses, SQLiteException reaches the caller and the table stays missing. With the helper, "DROP TABLE IF EXISTS table_classement;" is a no-op, CREATE_BDD runs, the transaction commits, and the caller gets an empty table_classement with the same schema onCreate builds. This is the one difference a caller can notice: a reset of a missing table now succeeds instead of throwing.

Second, table_instance holds its single seed row with Nom '1', and delete3 fails after its CREATE but before its INSERT. Today table_instance is left existing but empty, so anything that reads the one instance row finds none. With the helper, the failure happens inside the transaction, endTransaction rolls back, and table_instance still has its row with Nom '1'. A successful delete3 still leaves exactly one row with Rang '1', Nom '2', Points '1', Joue '1', Diff '1', and delete4 the same with Nom '3'. The AUTOINCREMENT ID restarts as before, because the table is still dropped and recreated rather than emptied with DELETE.

In onUpgrade I only change the calendar drop to "DROP TABLE IF EXISTS", like the other two. I also rewrite the comment to cover both risks: a surviving table would break the CREATE, and a missing one must not abort the upgrade. I will reword the class header and the method comments that say "the DROP discards the rows" so they describe the transactional reset and the tolerance for a missing table. onCreate and the schema strings stay as they are, and no stored format changes.

Tests should pin down several points. Each delete method succeeds when its table has been dropped beforehand and leaves the table present and empty, or for delete3/delete4 holding one row with Nom '2' or '3'. A reset that fails partway leaves the previous rows intact. onUpgrade succeeds from a version-1 database whose table_calendrier has been dropped. A normal delete3 followed by delete4 ends with exactly one row whose Nom is '3'.

@@ -5,7 +5,8 @@
  * than the stored one. onUpgrade drops all three tables and calls onCreate again, so upgrading
  * wipes the data. delete and delete2 each empty one table by dropping and recreating it. delete3
  * and delete4 rebuild table_instance and seed a single row whose Nom is '2' or '3', where onCreate
- * seeds '1'.
+ * seeds '1'. Each of these resets runs as one transaction and also works when its table is already
+ * missing, so it either completes or leaves the table exactly as it was.
  */
 package drarerel.test.bdd;
 
@@ -43,9 +44,15 @@
     private static final String DATABASE_INSERT = "INSERT INTO " + TABLE_INSTANCE + "(" + COL_RANG + ", " + COL_NOM
             + "," + COL_POINTS + "," + COL_JOUE + "," + COL_DIFF + ") VALUES ('1','1','1','1','1');";
 
+    /**
+     * Seed row written by delete3: Nom '2', every other column '1'.
+     */
     private static final String DATABASE_INSERTE = "INSERT INTO " + TABLE_INSTANCE + "(" + COL_RANG + ", " + COL_NOM
             + "," + COL_POINTS + "," + COL_JOUE + "," + COL_DIFF + ") VALUES ('1','2','1','1','1');";
 
+    /**
+     * Seed row written by delete4: Nom '3', every other column '1'.
+     */
     private static final String DATABASE_INSERTE2 = "INSERT INTO " + TABLE_INSTANCE + "(" + COL_RANG + ", " + COL_NOM
             + "," + COL_POINTS + "," + COL_JOUE + "," + COL_DIFF + ") VALUES ('1','3','1','1','1');";
 
@@ -71,6 +78,26 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Drops and recreates one table, then writes its seed row when seed is not null, all inside
+     * one transaction. A table that is already missing is simply created, and a failure at any
+     * step rolls back to the table as it was before the call.
+     */
+    private void resetTable(SQLiteDatabase db, String table, String create, String seed)
+    {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.execSQL(create);
+            if (seed != null) {
+                db.execSQL(seed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This runs inside the transaction SQLiteOpenHelper opens around creation, so a failing
@@ -85,8 +112,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All three tables are dropped before onCreate runs again. Any survivor would make its
-        // CREATE TABLE fail and abort the upgrade.
-        db.execSQL("DROP TABLE " + TABLE_CALENDRIER + ";");
+        // CREATE TABLE fail and abort the upgrade, and a table that is already missing must not
+        // abort it either, hence IF EXISTS on every drop.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDRIER + ";");
         // onCreate recreates every table, so the others must go too
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLASSEMENT + ";");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTANCE + ";");
@@ -94,33 +122,27 @@
     }
 
     /**
-     * Empties table_classement: the DROP discards the rows, and CREATE_BDD restores the same
-     * schema that onCreate builds.
+     * Empties table_classement: it is dropped if present and CREATE_BDD restores the same schema
+     * that onCreate builds, in one transaction.
      */
     public void delete(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE " + TABLE_CLASSEMENT + ";");
-        db.execSQL(CREATE_BDD);
+        resetTable(db, TABLE_CLASSEMENT, CREATE_BDD, null);
     }
     /**
-     * Same drop-then-create reset for table_calendrier.
+     * Same transactional drop-then-create reset for table_calendrier.
      */
     public void delete2(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE " + TABLE_CALENDRIER + ";");
-        db.execSQL(CREATE_BDD2);
+        resetTable(db, TABLE_CALENDRIER, CREATE_BDD2, null);
     }
     /**
      * Afterwards table_instance holds exactly one row, with Nom '2' and the other four columns
-     * '1'.
+     * '1'. If any step fails, the table keeps its previous rows.
      */
     public void delete3(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE " + TABLE_INSTANCE + ";");
-        db.execSQL(TABLE_INSTANCEBDD);
-        String insert = "INSERT INTO " + TABLE_INSTANCE + "(" + COL_RANG + ", " + COL_NOM
-                + "," + COL_POINTS + "," + COL_JOUE + "," + COL_DIFF + ") VALUES ('1','2','1','1','1');";
-        db.execSQL(insert);
+        resetTable(db, TABLE_INSTANCE, TABLE_INSTANCEBDD, DATABASE_INSERTE);
     }
 
     /**
@@ -128,10 +150,6 @@
      */
     public void delete4(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE " + TABLE_INSTANCE + ";");
-        db.execSQL(TABLE_INSTANCEBDD);
-        String insert = "INSERT INTO " + TABLE_INSTANCE + "(" + COL_RANG + ", " + COL_NOM
-                + "," + COL_POINTS + "," + COL_JOUE + "," + COL_DIFF + ") VALUES ('1','3','1','1','1');";
-        db.execSQL(insert);
+        resetTable(db, TABLE_INSTANCE, TABLE_INSTANCEBDD, DATABASE_INSERTE2);
     }
 }
